The calculator can only use the eight built-in parameter sets. A mosque or user whose timetable uses a different fajr or isha angle, or a different number of minutes for maghrib or isha, cannot get matching times without editing the shared table by hand. A calcMethod with no entry in that table fails with a bare NullPointerException deep inside the computation. Callers need a supported way to override fajr, maghrib and isha by angle or by minutes, with invalid values rejected up front. An unknown method should fail with a message that names the bad key.

Every place that needs the current method's parameters repeats `methodParams.get(getCalcMethod())` and indexes into the result. This happens in iterateTimes for the fajr, maghrib and isha angles, in finalizeTimes for the maghrib and isha minute selectors, and in adjustHighLatitudes for the night portions. The field comment on calcMethod says it plainly: every lookup dereferences the entry directly, so only keys 0 to 7 work. Any other key reaches `get`, gets null, and the first array index throws a NullPointerException. That happens inside setLocation or setLocationOn, with nothing to say which setting was wrong.

The second gap is that the parameter set cannot be adjusted. Each entry is {fa, ms, mv, is, iv}, and the only way to get, say, a 15° fajr with the Karachi isha is to write into the public HashMap under some key. The caller also has to know that layout and that the selectors are stored as 0.0 or 1.0. Local timetables often differ from the presets by one of these values, so this is a real need for a prayer-time library. It belongs to this class's own job.

I want three things. The first is one accessor that returns the current entry and throws an IllegalArgumentException naming the key when there is none. The second is five setters: fajr angle, maghrib by angle or minutes, and isha by angle or minutes. The third is a reserved key under which those customised values live.

For the key I choose -1 as a public constant, CUSTOM_METHOD. The constructor comment says the keys follow CalculationMethod ordinals. Taking 8 could collide with an ordinal the enum gains later. A negative key can never be an ordinal, so it cannot clash with a preset.

Each custom setter copies the current method's entry, changes only the slots it is about, stores the copy under CUSTOM_METHOD and selects that key. Copying rather than mutating means the presets in methodParams are never altered. That matters because a caller might switch back with setCalcMethod(2) and expect the real Karachi values. Starting from the current entry lets a caller write `setCalcMethod(2).setFajrAngle(15.0)` and keep Karachi's isha of 18°. If the current entry is already the custom one, the copy is simply replaced, so several setters chain naturally.

I considered a single method taking all five values, but that forces callers to spell out the selector encoding and repeat values they do not want to change. Separate setters for angle and minutes also make the selector implicit. setMaghribMinutes writes 1.0 into slot 1, and setMaghribAngle writes 0.0. The same holds for isha in slots 3 and 4. Fajr has no selector, so the shared helper takes a negative selector index to mean there is none.

Validation is part of the point. An angle is used as a depression in computeAngleTime, and fajr is passed in as 180 − angle. Anything at or above 90 would therefore flip between morning and evening handling, and anything at or below 0 is not a depression at all. So angles must lie strictly between 0 and 90. Minutes must be at least 0 and below 1440, since a full day or more cannot be represented once fixHour wraps the hours. I write both checks as negated positive comparisons, `!(angle > 0 && angle < 90)`, so that NaN is rejected too. The check runs on the argument before the current entry is looked up. An invalid angle therefore reports itself even when calcMethod is also unknown.

The accessor replaces all the repeated lookups. In iterateTimes, finalizeTimes and adjustHighLatitudes I fetch it once into a local `params` and index that. For the presets this returns exactly the array the old expression returned, so every computed time stays the same. The only caller-visible difference for existing keys is none. For an unknown key, the NullPointerException from setLocation or setLocationOn becomes an IllegalArgumentException with the message "Unknown calculation method: " plus the key. iterateTimes runs before finalizeTimes, so that is where it fires. I leave setCalcMethod itself unvalidated. The constructor calls setCalcMethod(0) before methodParams is created, and checking there would need the constructor reordered for no gain, because the computation still only happens inside setLocation.

Some edge cases. Minute-based values still pass through computeAngleTime in iterateTimes, as they do today with the preset isha of 90. Isha of 120 minutes would go in as a 120° "angle" and take the before-noon branch. That result is thrown away, because finalizeTimes overwrites slots 5 and 6 for minute selectors before adjustHighLatitudes runs, so nothing changes there. adjustHighLatitudes keeps its rule that minute-based isha is limited as if its angle were 18 and minute-based maghrib as if it were 4. Rule 3 uses angle/60 for the night portion, so a custom fajr of 15° gives a portion of 0.25 instead of 0.3. That is exactly what the rule means.

The order requirement already stated in the class header still holds. Results are computed inside setLocation, so custom values set afterwards have no effect until setLocation is called again. I extend that header sentence to mention custom angles and minutes. I also rewrite the calcMethod comment, which would otherwise still claim that only 0 to 7 work and that lookups dereference directly.

Here is an example with method 4, whose entry is {18.5, 1.0, 0.0, 1.0, 90.0}. Take sunset at 18.5 after the zone shift. Today maghrib is 18.5 and isha 18.5 + 90/60 = 20.0. With `setCalcMethod(4).setIshaMinutes(120)`, the custom entry is {18.5, 1.0, 0.0, 1.0, 120.0}. Maghrib stays 18.5 and isha becomes 18.5 + 2 = 20.5. With `setCalcMethod(4).setIshaAngle(17)` instead, slot 3 becomes 0.0 and slot 4 becomes 17.0. finalizeTimes then leaves the angle result from iterateTimes in place for isha, while maghrib stays minute-based.

A second example is setCalcMethod(9) followed by setLocation. Today that throws a NullPointerException from the fajr lookup in iterateTimes. With the change it throws IllegalArgumentException("Unknown calculation method: 9") from the same point.

Existing callers are unaffected. The manager builds the calculator with setTuneOffsets, setCalcMethod(0) and setLocation or setLocationOn. The tests use setCalcMethod with an ordinal and setTimeZone before setLocationOn. None of them touch the new setters, and all use existing keys, so they get the same lists of seven Dates.

Tests should pin down several things. A custom fajr angle shifts only fajr, and chained setters keep the earlier overrides. Switching back with setCalcMethod restores the untouched preset. Minute-based isha counts from maghrib. Angles of 0, 90 and NaN, and minutes of −1 and 1440, are rejected. An unknown key reports itself by number.

@@ -4,8 +4,8 @@
  * computeTimes, which store latitude, longitude and a longitude-shifted Julian day in fields.
  * computeDates then refines fixed hour guesses with iterateTimes, converts them to zone hours and
  * applies the method's rules in finalizeTimes, adds minute offsets in tuneTimes and builds Dates
- * in toDates. Results are computed inside setLocation, so the method, Asr rule, time zone and
- * offsets must be set before it.
+ * in toDates. Results are computed inside setLocation, so the method, any custom angles or
+ * minutes, Asr rule, time zone and offsets must be set before it.
  */
 package com.zenvetor.haqibatelmomenathan.timesmanager;
 
@@ -18,10 +18,16 @@
 public class PrayerTimesCalculator {
     public ArrayList<Date> prayerTimes;
     /**
-     * Key into methodParams; every lookup dereferences the entry directly, so only keys 0 to 7
-     * work.
+     * Key into methodParams: 0 to 7 are the built-in presets and CUSTOM_METHOD holds the values
+     * set through setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and
+     * setIshaMinutes. Any other key makes the computation throw IllegalArgumentException.
      */
     public int calcMethod;
+    /**
+     * methodParams key for angles and minutes chosen by the caller rather than a preset; negative
+     * so it never collides with a CalculationMethod ordinal.
+     */
+    public static final int CUSTOM_METHOD = -1;
     public double latitude;
     public double longitude;
     /**
@@ -115,11 +121,12 @@
         // Minute-based maghrib and isha replace the angle results from iterateTimes; isha comes
         // second because it counts from maghrib. With entry 4 and sunset 18.5, maghrib is 18.5 and
         // isha 20.0.
-        if (methodParams.get(getCalcMethod())[1] == 1) {
-            times[5] = times[4] + methodParams.get(getCalcMethod())[2] / 60;
-        }
-        if (methodParams.get(getCalcMethod())[3] == 1) {
-            times[6] = times[5] + methodParams.get(getCalcMethod())[4] / 60;
+        double[] params = getMethodParams();
+        if (params[1] == 1) {
+            times[5] = times[4] + params[2] / 60;
+        }
+        if (params[3] == 1) {
+            times[6] = times[5] + params[4] / 60;
         }
 
         if (getHighLatitudeMethod() != 0) {
@@ -188,7 +195,8 @@
         double[] finalTimes = new double[7];
 
         // Calculate Fajr
-        double imsaakAngle = this.methodParams.get(getCalcMethod())[0];
+        double[] params = getMethodParams();
+        double imsaakAngle = params[0];
         // An angle above 90 marks a morning event: 180 − 18 = 162 has the same depression as 18
         // but lands before noon, as sunrise's 179.167 mirrors sunset's 0.833.
         double imsaak = computeAngleTime(180.0 - imsaakAngle, times[0]);
@@ -212,11 +220,11 @@
         finalTimes[4] = sunset;
 
         // Calculate Maghrib
-        double maghrib = computeAngleTime(methodParams.get(getCalcMethod())[2], times[5]);
+        double maghrib = computeAngleTime(params[2], times[5]);
         finalTimes[5] = maghrib;
 
         // Calculate Isha
-        double isha = computeAngleTime(methodParams.get(getCalcMethod())[4], times[6]);
+        double isha = computeAngleTime(params[4], times[6]);
         finalTimes[6] = isha;
 
         return finalTimes;
@@ -270,10 +278,11 @@
 
         double[] nightPortions = new double[2];
 
-        nightPortions[0] = getNightPortion(methodParams.get(getCalcMethod())[0]);
+        double[] params = getMethodParams();
+        nightPortions[0] = getNightPortion(params[0]);
         // Minute-based isha is limited as if its angle were 18, and minute-based maghrib below as
         // if it were 4.
-        nightPortions[1] = methodParams.get(getCalcMethod())[3] == 0 ? getNightPortion(methodParams.get(getCalcMethod())[4]) : getNightPortion(18); // isha
+        nightPortions[1] = params[3] == 0 ? getNightPortion(params[4]) : getNightPortion(18); // isha
 
         // fajr time
         double timeDiff = getTimeDifference(times[0], times[1]);
@@ -289,7 +298,7 @@
 
         // maghrib time
         timeDiff = getTimeDifference(times[4], times[5]);
-        double portion = methodParams.get(getCalcMethod())[1] == 0 ? getNightPortion(methodParams.get(getCalcMethod())[2])
+        double portion = params[1] == 0 ? getNightPortion(params[2])
                 : getNightPortion(4); // maghrib
         if (Double.isNaN(times[5]) || timeDiff > (portion * nightTime)) {
             times[5] = times[4] + (portion * nightTime);
@@ -344,6 +353,84 @@
         return this;
     }
 
+    /**
+     * Returns the {fa, ms, mv, is, iv} entry of the current method. A calcMethod with no entry
+     * throws IllegalArgumentException naming the key instead of failing on a null lookup.
+     */
+    public final double[] getMethodParams() {
+        double[] params = methodParams.get(getCalcMethod());
+        if (params == null) {
+            throw new IllegalArgumentException("Unknown calculation method: " + getCalcMethod());
+        }
+        return params;
+    }
+
+    /**
+     * Fajr when the sun is this many degrees below the horizon, strictly between 0 and 90. Like
+     * the other custom setters it starts from the current method's values, stores the result
+     * under CUSTOM_METHOD and selects that key, leaving the presets untouched; it must come after
+     * setCalcMethod and before setLocation.
+     */
+    public PrayerTimesCalculator setFajrAngle(double angle) {
+        return setCustomParams(-1, 0.0, 0, requireAngle(angle));
+    }
+
+    /**
+     * Maghrib when the sun is this many degrees below the horizon, strictly between 0 and 90.
+     */
+    public PrayerTimesCalculator setMaghribAngle(double angle) {
+        return setCustomParams(1, 0.0, 2, requireAngle(angle));
+    }
+
+    /**
+     * Maghrib this many minutes after sunset, from 0 up to but excluding 1440.
+     */
+    public PrayerTimesCalculator setMaghribMinutes(double minutes) {
+        return setCustomParams(1, 1.0, 2, requireMinutes(minutes));
+    }
+
+    /**
+     * Isha when the sun is this many degrees below the horizon, strictly between 0 and 90.
+     */
+    public PrayerTimesCalculator setIshaAngle(double angle) {
+        return setCustomParams(3, 0.0, 4, requireAngle(angle));
+    }
+
+    /**
+     * Isha this many minutes after maghrib, from 0 up to but excluding 1440.
+     */
+    public PrayerTimesCalculator setIshaMinutes(double minutes) {
+        return setCustomParams(3, 1.0, 4, requireMinutes(minutes));
+    }
+
+    /**
+     * Copies the current entry, writes the selector (skipped when selectorIndex is negative) and
+     * the value, stores the copy under CUSTOM_METHOD and selects it.
+     */
+    private PrayerTimesCalculator setCustomParams(int selectorIndex, double selector, int valueIndex, double value) {
+        double[] params = getMethodParams().clone();
+        if (selectorIndex >= 0) {
+            params[selectorIndex] = selector;
+        }
+        params[valueIndex] = value;
+        methodParams.put(CUSTOM_METHOD, params);
+        return setCalcMethod(CUSTOM_METHOD);
+    }
+
+    private static double requireAngle(double angle) {
+        if (!(angle > 0 && angle < 90)) {
+            throw new IllegalArgumentException("Angle must be between 0 and 90 degrees: " + angle);
+        }
+        return angle;
+    }
+
+    private static double requireMinutes(double minutes) {
+        if (!(minutes >= 0 && minutes < 24 * 60)) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 1440: " + minutes);
+        }
+        return minutes;
+    }
+
     public final int getAsrJuristic() {
         return asrJuristic;
     }
